The revision time wrapper repeats the same work in many methods. The sequence of building a local path, selecting one node and checking for null is written out in full wherever a single value, attribute or piece of XML is read. The rule that turns an element name into its wrapper class exists twice. Any change to path handling or wrapper creation has to be made in several copies, and one missed copy would make the accessors disagree. Each of these rules should live in one place. Results for callers must stay exactly as they are, including when null is returned.

I start with what the accessors share. Eight methods take a path, pass it to XPathBuilder.buildLocalPath, call selectSingleNode on domNode and then deal with a null result: getValueByXPath, setValueByXPath, asXML, getText, getXML, getXMLText, getIdAttr and getEidAttr. The methods differ in the path they start from and in what they do with the node. The part in the middle is the same code, typed out each time.

The second repetition matters more. getNodeByXPath and getNodesByXPath both take an element name, put "cnml.node." in front and "Impl" behind, load that class, instantiate it, cast it to IDom4jNodeObject and hand it the node. That is a naming convention, and it decides which Java type a caller receives. With two copies, adjusting one and forgetting the other means the same element can come back as a wrapper from the singular lookup while the plural one fails.

Nothing here gives a wrong answer today, so this is a restructuring and I hold it to that standard: every method keeps its signature, its result and its handling of a missing node. The gain is that the next change to path building or wrapper creation is made once, and that the short accessors show at a glance what they read.

I want three private methods. selectLocalNode does the local path plus single selection and returns null when nothing matches. selectLocalText sits on top of it and returns the node's text or null. createNodeObject takes a node and returns its wrapper, or null when none can be built. They are private because they serve only this class, and the public surface has no reason to grow.

An alternative is to route everything through the existing public methods, for example having getIdAttr call getValueByXPath with "@id". I decide against that. getValueByXPath first runs its argument through the "${nodeXPath}" template and StringUtil.replace, which the fixed-path readers never do today. Replacing a placeholder with "@id" probably gives "@id" back, but that would make the attribute readers depend on a step they currently avoid, for no benefit.

For the same reason I leave the template substitution in getValueByXPath and setValueByXPath where it is. It looks redundant, since the template consists of nothing but the placeholder. How StringUtil.replace treats unusual characters in the replacement would have to be checked before dropping it, though, and the String.valueOf call also turns a null path into the word "null". Both methods keep handing the substituted xpath to the shared lookup, so what reaches XPathBuilder is the same string as before.

The two wrapper lookups treat failure differently, and the shared method must not blur that. In getNodeByXPath a null name or any exception during class loading, instantiation or casting returns null. In getNodesByXPath one such failure returns null for the whole call, not a shorter list. createNodeObject therefore reports failure as null, and the loop tests for it and returns null at once. Skipping the failing node might look friendlier, but callers would then get a partial list without knowing it.

There is one fine point about the try block. The plural lookup reads the node name inside its try, while the singular one reads it just before. I put the read inside. That keeps the plural behaviour exactly, and for the singular case it could only matter if getName itself threw, which I do not expect of a node that dom4j has just selected. A null name still returns null explicitly, so no class called nullImpl is ever looked up.

The three XML methods form a small family. asXML returns the serialized element, getXML passes the same string to StringUtil.removeOutsideTag, and getXMLText passes it to StringUtil.filterAllTag. I let the latter two call asXML and return null if it does, before either utility is touched. The explicit null check has to stay, because today a missing node never reaches those utilities and they may not accept null. A subclass that overrides asXML would now influence the other two, but I consider that unlikely, and arguably right if it ever happens.

setValueByXPath uses only the node lookup, not the text one. It needs the node itself, and a missing target must still raise NodeNotFoundException instead of quietly returning. Since selectLocalNode answers null without throwing, the check directly after it works as it does now. This is why the lookup and the text read are two methods and not one.

Take an element with id="a1" and no eid. At present getIdAttr builds a local path from "@id", selects the attribute and returns "a1", while getEidAttr selects nothing, takes its null branch and returns null. With the shared text lookup, the same "@id" and "@eid" strings go to the same builder and the same selection, so the answers are again "a1" and null. An attribute that exists but is empty gives an empty string both before and after, because only the node is compared with null, never its text.

For wrappers, suppose a path matches an element named Creator. Today both lookups ask for cnml.node.CreatorImpl, and afterwards both still do, through one method. If a second match is called Foo and there is no cnml.node.FooImpl, getNodesByXPath currently catches the load failure and returns null despite the good first match. In the new form createNodeObject returns null for Foo, the loop sees it and returns null too. A path with no matches still leaves the loop unentered and returns the empty result list.

The class is also created from outside: AdministrationMetaGroupImpl and AdministrationMetaGroupTypeImpl both do new CurrentRevisionTimeImpl() and keep the result as an IDom4jNodeObject. Neither the constructor nor the interface is affected, so both keep compiling and receive the same object. No new import is needed either, as Node, XPathBuilder and IDom4jNodeObject are already in use here.

Tests should pin the results that could drift. I would cover a present and an absent id and eid, getText on an element with text, and getXML and getXMLText compared with the corresponding utility applied to asXML. For the lookups I would check a known element name, an unknown one, and a mixed match in which the plural call must return null rather than one object. One more test should confirm that setValueByXPath on a path without a match still throws NodeNotFoundException. All of these should pass against the present code as well, which is what makes them useful for a rewrite like this.

@@ -73,6 +73,46 @@
 	}
 
 	/* 
+	 * 使用本地路径查找单个节点，找不到时返回null
+	 */
+	private Node selectLocalNode(String xpath)
+	{
+		return domNode.selectSingleNode(XPathBuilder.buildLocalPath(xpath));
+	}
+
+	/* 
+	 * 使用本地路径取得单个节点的值，找不到节点时返回null
+	 */
+	private String selectLocalText(String xpath)
+	{
+		Node aNode = selectLocalNode(xpath);
+		return aNode == null ? null : aNode.getText();
+	}
+
+	/* 
+	 * 通过节点元素名找到对应的处理类，并且生成对象，无法生成时返回null
+	 */
+	private IDom4jNodeObject createNodeObject(Node aNode)
+	{
+		try
+		{
+			String nodeName = aNode.getName();
+			if (nodeName == null)
+				return null;
+			// Maps the element name to a class by convention; for example, an element named
+			// Creator maps to cnml.node.CreatorImpl. Any reflection or cast failure returns null,
+			// which looks the same as a node without a name.
+			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+			IDom4jNodeObject object = (IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(aNode);
+			return object;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/* 
 	 * name:getNodeByXPath<br/>
 	 * description:通过xpath查找出对象<br/>
 	 */
@@ -90,26 +130,7 @@
 		{
 			return null;
 		}
-		String nodeName = null;
-		//取得节点元素名
-		nodeName = aNode.getName();
-		if (nodeName == null)
-			return null;
-		IDom4jNodeObject object = null;
-		//通过名字找到对应的节点元素处理类，并且生成对象
-		try
-		{
-			// Maps the element name to a class by convention; for example, an element named
-			// Creator maps to cnml.node.CreatorImpl. Any reflection or cast failure returns null,
-			// which looks the same as no match.
-			Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-			object = (IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(aNode);
-		} catch (Exception e)
-		{
-			return null;
-		}
-		return object;
+		return createNodeObject(aNode);
 	}
 	
 	/* 
@@ -137,24 +158,11 @@
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			Node oneNode = (Node) nodes.get(i);
-			IDom4jNodeObject object = null;
-			try
-			{
-				String nodeName = null;
-				//得到节点元素名	
-				nodeName = oneNode.getName();
-				if (nodeName == null)
-					return null;
-				//通过元素名得到对应的节点元素处理类
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject) clazz.newInstance();
-				//动态生成处理类对象
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			} catch (Exception e)
-			{
+			IDom4jNodeObject object = createNodeObject(oneNode);
+			//任何一个节点无法生成对象时，整个调用返回null
+			if (object == null)
 				return null;
-			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
@@ -169,18 +177,8 @@
 		String xpath = "${nodeXPath}";
 		//替换路径中的变量
 		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		//使用本地路径
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String value;
-		//得到指定节点的值
-		value = aNode.getText();
-		return value;
+		//使用本地路径得到指定节点的值
+		return selectLocalText(xpath);
 	}
 	
 	/* 
@@ -240,11 +238,8 @@
 		String xpath = "${nodeXPath}";
 		//替换路径中的变量
 		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		//使用本地路径
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode ;
-		//通过路径获得节点元素
-		aNode = domNode.selectSingleNode(path);	
+		//使用本地路径获得节点元素
+		Node aNode = selectLocalNode(xpath);
 		// A missing target is reported by exception, whereas the getters return null.
 		if (aNode == null)
 		{
@@ -280,31 +275,14 @@
 	 */
 	public String asXML()
 	{
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null)
-		{
-			return null;
-		}
-		//取得本节点元素的XML
-		return aNode.asXML();
+		Node aNode = selectLocalNode(".");
+		//取得本节点元素的XML，找不到时返回null
+		return aNode == null ? null : aNode.asXML();
 	}
 	
 	public String getText()
 	{
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String value;
-		value = aNode.getText();
-		return value;
+		return selectLocalText(".");
 	}
 	
 	public void setText(String text)
@@ -338,30 +316,18 @@
 	}
 	
 	public String getXML(){
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String xml=aNode.asXML();
+		String xml = asXML();
+		if (xml == null)
+			return null;
 		// The serialized string includes this element's own start and end tags, and
 		// StringUtil.removeOutsideTag receives it whole.
 		return StringUtil.removeOutsideTag(xml);
 	}
 	
 	public String getXMLText(){
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String xml=aNode.asXML();
+		String xml = asXML();
+		if (xml == null)
+			return null;
 		// Same as getXML, but the serialized string goes to StringUtil.filterAllTag instead.
 		return StringUtil.filterAllTag(xml);
 	}
@@ -405,17 +371,7 @@
 	public String getIdAttr()
 	{
 		// Null when no id attribute exists.
-		String xpath = "@id";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String value;
-		value = aNode.getText();
-		return value;
+		return selectLocalText("@id");
 	}
 
 	public void setIdAttr(String id)
@@ -428,17 +384,7 @@
 	
 	public String getEidAttr()
 	{
-		String xpath = "@eid";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode=null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null)
-		{
-			return null;
-		}
-		String value;
-		value = aNode.getText();
-		return value;
+		return selectLocalText("@eid");
 	}
 
 	public void setEidAttr(String eid)
